SpUtil can read and write a preference file shared between processes only for booleans and ints, through its ByMultiProcess methods. Long and string values, the key check, marking a key, removing a key and clearing a file have no such counterpart. Code sharing a file must fall back on the MODE_PRIVATE methods, which can work from a stale copy and miss or undo what another process saved. Please complete the ByMultiProcess family for these operations, following the existing naming, and explain in the comments when to use it. Existing methods must keep their signatures and results.

The file offers two ways to open a preference file. getPreferences uses MODE_PRIVATE, and the methods ending in ByMultiProcess call context.getSharedPreferences with MODE_MULTI_PROCESS themselves. The second mode makes Android check the file when it is fetched and reread it if it has changed on disk. Today only the boolean and int put and get methods have that second form, so a caller who needs a long, a string, a key check or a removal on a shared file has nothing suitable to call.

This matters because Android keeps one in-memory copy of a preference file per process. A MODE_PRIVATE fetch hands back that copy without looking at the disk again. If another process has written in the meantime, the copy is stale, and both reads and writes work from it.

Take a long first. Process A has already loaded an empty file, and process B then stores 5L under "k". In A, getLongValue(context, spName, "k", 0L) goes through getPreferences and returns 0L, the default. With getLongValueByMultiProcess and the same arguments, the fetch notices the changed file, rereads it, and returns 5L once B's write has reached the disk.

Clearing is a less obvious case. In the same situation, clearPreference in A edits an in-memory map that is already empty, so Android sees no change and has no reason to write the file. B's "k" stays on disk, although the caller asked for every key to go. clearPreferenceByMultiProcess rereads first, finds "k", and clears a map that really contains it. The plain remove(key) has the same weakness when the key is unknown to the stale copy.

Writes can do damage too. When an edit changes something, Android saves the whole map and not only the changed key. A private put in A from a stale copy therefore writes A's old view back and drops whatever B added. That is why completing only the read side would not be enough, and why the header comment should tell callers to stay within one family for a file that several processes write.

The simplest alternative would be to switch getPreferences itself to MODE_MULTI_PROCESS. Its comment points out that changing the mode there changes every private helper, and that is exactly the objection: every call would then pay for a file check, and code that never shares a file would change behaviour. Another option is a mode parameter on the existing methods. The Kotlin callers could live with a default value, but the Java test calls SpUtil.Companion.putLongValue with four arguments, and Kotlin defaults do not apply to Java calls. Separate methods with the established suffix avoid both problems.

Repeating context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS) in every new method would spread the choice of mode over a dozen places. I put it in one private helper, getMultiProcessPreferences, next to getPreferences, and let the four existing boolean and int methods use it as well. Their result is the same, since the helper makes the same call with the same arguments. The explanation of the mode moves from the boolean method to this helper, where it applies to the whole family. I keep the helper private because a caller that held on to the returned object would skip the check that happens on each fetch.

The new methods cover long, string, the key check, marking a key, removing a key and clearing. They take the same arguments as their private counterparts. getStringValueByMultiProcess returns String? like getStringValue, and it also throws ClassCastException if the key holds another type. addPreferenceKeyByMultiProcess stores true, so getIsContainKeyByMultiProcess and getBooleanValueByMultiProcess both recognise the mark. I add no counterpart for the key check that relies on appContext, because passing a context explicitly is enough here and does not depend on init.

All the new writes use apply(), like the existing boolean and int ones. Using commit() would narrow the window in which another process still sees the old file, but it would block the calling thread on disk work, and callers may well be on the main thread. The price is that a value just put in one process may appear in the other slightly later. The comment on the helper says so, so that nobody takes the mode for a synchronisation mechanism.

Some limits remain whichever methods are used. Two processes that write at nearly the same moment can still overwrite each other, because nothing locks the file across processes. Android has also deprecated MODE_MULTI_PROCESS for that kind of unreliability. A ContentProvider would be the sturdier answer, but it is a much larger design than a static helper class, and the class already relies on this mode. Having the constant in one helper at least leaves a single spot to replace later.

Current callers are not affected. AppApplication stores a title and a summary with putStringValue, and AlarmReceiver reads strings back from the same preference name. If the receiver is ever declared to run in its own process, that pair would be a natural candidate for the string variants, but the manifest has to be checked first. I leave those callers alone, since the need there is not established.

A test should pin down the round trips: put a long and a string through the new methods and read them back, check that an absent key returns the given default, and check that marking and removing a key flip getIsContainKeyByMultiProcess from true to false. Clearing should empty one file and leave a second one untouched. A single-process test can also write with putLongValue and read with getLongValueByMultiProcess, which confirms that both families address the same file. The stale copy itself needs a second real process, so it probably belongs in an instrumented test with a service declared in a separate process.

@@ -2,7 +2,10 @@
  * Static helpers over Android SharedPreferences. Every call names a preference file and a key.
  * Each write uses apply(), which updates the in-memory copy at once and writes to disk in the
  * background. Most methods open the file in MODE_PRIVATE through getPreferences, while the
- * ByMultiProcess variants open it with MODE_MULTI_PROCESS. Only the two-argument getIsContainKey
+ * ByMultiProcess variants open it with MODE_MULTI_PROCESS through getMultiProcessPreferences.
+ * A file that more than one process writes should be used through the ByMultiProcess variants
+ * only: a save writes the whole in-memory copy back, so a MODE_PRIVATE write from a stale copy
+ * can undo what the other process saved. Only the two-argument getIsContainKey
  * uses the context stored by init, so init must run before that call.
  */
 package top.statussaver.common.utils
@@ -32,16 +35,12 @@
             return getPreferences(context, spName).getBoolean(key, defValue)
         }
 
-        /**
-         * MODE_MULTI_PROCESS makes Android reread the file when it is fetched, so values written
-         * by another process can be seen; the MODE_PRIVATE helpers do not get this.
-         */
         fun putBooleanValueByMultiProcess(context: Context, spName: String, key: String, value: Boolean) {
-            context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS).edit().putBoolean(key, value).apply()
+            getMultiProcessPreferences(context, spName).edit().putBoolean(key, value).apply()
         }
 
         fun getBooleanValueByMultiProcess(context: Context, spName: String, key: String, defValue: Boolean): Boolean {
-            return context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS).getBoolean(key, defValue)
+            return getMultiProcessPreferences(context, spName).getBoolean(key, defValue)
         }
 
         fun putIntValue(context: Context, spName: String, key: String, value: Int) {
@@ -53,11 +52,18 @@
         }
 
         fun putIntValueByMultiProcess(context: Context, spName: String, key: String, value: Int) {
-            context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS).edit().putInt(key, value).apply()
+            getMultiProcessPreferences(context, spName).edit().putInt(key, value).apply()
         }
 
         fun getIntValueByMultiProcess(context: Context, spName: String, key: String, defValue: Int): Int {
-            return context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS).getInt(key, defValue)
+            return getMultiProcessPreferences(context, spName).getInt(key, defValue)
+        }
+
+        /**
+         * Also finds keys that another process has added since this process loaded the file.
+         */
+        fun getIsContainKeyByMultiProcess(context: Context, spName: String, key: String): Boolean {
+            return getMultiProcessPreferences(context, spName).contains(key)
         }
 
         fun getIsContainKey(context: Context, spName: String, key: String): Boolean {
@@ -80,6 +86,20 @@
         }
 
         /**
+         * Every ByMultiProcess helper goes through here. MODE_MULTI_PROCESS makes Android reread
+         * a changed file when it is fetched, so values written by another process can be seen;
+         * the MODE_PRIVATE helpers do not get this. The check happens on each fetch, so the
+         * returned object must not be kept for later calls.
+         *
+         * Only data that has reached the disk can be reread. Since apply() writes in the
+         * background, a value just put by another process may show up slightly later, and nothing
+         * locks the file against two processes writing at the same moment.
+         */
+        private fun getMultiProcessPreferences(context: Context, spName: String): SharedPreferences {
+            return context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS)
+        }
+
+        /**
          * 偏好名
          */
         fun addPreferenceKey(context: Context, spName: String, key: String) {
@@ -93,11 +113,32 @@
         }
 
         /**
+         * Marks a key by storing true under it, in a file shared between processes.
+         */
+        fun addPreferenceKeyByMultiProcess(context: Context, spName: String, key: String) {
+            getMultiProcessPreferences(context, spName).edit().putBoolean(key, true).apply()
+        }
+
+        /**
+         * Rereads the file first, so a key that only another process has written is removed too.
+         */
+        fun removePreferenceKeyByMultiProcess(context: Context, spName: String, key: String) {
+            getMultiProcessPreferences(context, spName).edit().remove(key).apply()
+        }
+
+        /**
          * 删除偏好
          */
         fun clearPreference(context: Context, spName: String) {
             // Removes every key in this one file only; other preference files are untouched.
             getPreferences(context, spName).edit().clear().apply()
+        }
+
+        /**
+         * Rereads the file first, so keys that only another process has written are cleared too.
+         */
+        fun clearPreferenceByMultiProcess(context: Context, spName: String) {
+            getMultiProcessPreferences(context, spName).edit().clear().apply()
         }
 
         fun putLongValue(context: Context, spName: String, key: String, value: Long) {
@@ -106,6 +147,14 @@
 
         fun getLongValue(context: Context, spName: String, key: String, defValue: Long): Long {
             return getPreferences(context, spName).getLong(key, defValue)
+        }
+
+        fun putLongValueByMultiProcess(context: Context, spName: String, key: String, value: Long) {
+            getMultiProcessPreferences(context, spName).edit().putLong(key, value).apply()
+        }
+
+        fun getLongValueByMultiProcess(context: Context, spName: String, key: String, defValue: Long): Long {
+            return getMultiProcessPreferences(context, spName).getLong(key, defValue)
         }
 
         fun putStringValue(context: Context, spName: String, key: String, value: String) {
@@ -120,6 +169,17 @@
             return getPreferences(context, spName).getString(key, defValue)
         }
 
+        fun putStringValueByMultiProcess(context: Context, spName: String, key: String, value: String) {
+            getMultiProcessPreferences(context, spName).edit().putString(key, value).apply()
+        }
+
+        /**
+         * Treats an absent key and a non-string value the same way as getStringValue.
+         */
+        fun getStringValueByMultiProcess(context: Context, spName: String, key: String, defValue: String): String? {
+            return getMultiProcessPreferences(context, spName).getString(key, defValue)
+        }
+
         /**
          * Same effect as removePreferenceKey.
          */
